The Alipay bind prompt handles failures poorly. If the caller passes a reward that is not a finite number, formatting it throws and the prompt never opens. If the auth service throws while starting the bind, the exception escapes the click handler instead of being reported and leaving the prompt open. If a bind fails and the service gives a null or blank message, the user sees an empty or meaningless toast. Each of these cases should end in a readable message or a safe display. The prompt should stay usable for another try, as it already does for ordinary failures.

Today the prompt reads the "reward" extra with a default of 0.0. It turns it into text with BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. That works for any ordinary double. BigDecimal.valueOf goes through Double.toString, though, and BigDecimal cannot represent NaN or infinity, so those values throw a NumberFormatException. It is thrown inside initData, before the click handlers and the feed ad are set up, so the prompt fails as a whole instead of showing a harmless number. A reward of 12.50 gives "12.5" and a missing extra gives "0". A NaN reward gives no prompt at all.

The fix for the amount is a small formatting helper. It returns "0" for NaN or infinite input and otherwise keeps the exact chain that is used now. I choose "0" because the comment already makes "0" the display for a missing extra. A reward that cannot be shown is the same kind of case, so it gets the same result. I considered closing the prompt with RESULT_CANCELED when the amount is bad. That would change what the caller receives for a case it never asked about. DayWithdrawDialog records -2 on a cancel, so the caller would see an outcome that has nothing to do with the user. Showing "0" and letting the bind go ahead keeps the result contract exactly as it is.

The second gap is in startAuthBind. The auth service comes from AdManager.getAuthService() and is registered from outside this module, so its bindAccount may well throw. It could, for example, be unable to start its own flow. Right now such an exception leaves the click lambda uncaught and probably takes down the activity. The no-service branch already shows what the prompt should do when binding cannot proceed: show a toast, keep the prompt open and set no result. I want a thrown exception to behave the same way. It should also be reported under the existing "fail" status, because from the user's side the bind attempt did fail.

I catch RuntimeException rather than Exception. bindAccount declares no checked exceptions that this file handles, so a broader catch would compile but would hide nothing extra. The toast uses a fixed generic text and not the exception's message. Exception messages from a third-party SDK are usually technical or in English, and the existing failure path shows only text meant for the user. I do not call setResult in that branch, so the caller still gets a result only on success or close.

The third gap is in onBindResult. On failure it passes the service's message straight to ToastUtil.showToast. Nothing in the callback contract promises a non-null or non-empty string. A null probably shows as "null" or not at all, depending on how ToastUtil treats it, and an empty string gives a blank toast. Either way the user gets no idea what happened. A second helper returns the message when it has visible content and otherwise a generic "绑定失败,请稍后重试". For example, a failure with message "" shows an empty toast today and the generic text after the fix. A failure with "账户已被绑定" shows that text both before and after.

I keep the two fallback texts as private constants at the top of the class, so the wording sits in one place next to the class. They stay private, so no other file can come to depend on them. The existing developer-facing toast for a missing auth service stays as it is, since it is aimed at a different audience and already carries a specific message.

The comments have to follow the behaviour. The comment above the amount formatting says that a missing extra shows as "0". It now also has to say that a non-finite value does the same. The Javadoc on startAuthBind describes only the no-service case, so it gains a sentence about the thrown case. The Javadoc on onBindResult says a failure shows the service's message, and that is no longer the whole truth once blank messages are replaced.

There is one edge case in the catch. A service might invoke the callback with a failure and then also throw. In that case "fail" would be tracked twice and two toasts would appear. I accept that, because it needs a misbehaving service and the prompt still ends in a consistent state: open, with no result set. A service that calls back with success and then throws is worse, since finish has already run. The catch then adds a "fail" event after "success" and a stray toast over a closing activity, which is harmless.

Nothing a caller relies on changes. RESULT_OK is still set only after a successful bind, and RESULT_CANCELED only on close. The statistics keys and status values are the same four strings, so nothing the reporting server reads changes shape. The layout, the feed ad condition and the no-service branch are untouched.

Tests should pin down a few cases. The formatting helper should turn 12.50 into "12.5", 0.0 into "0", and NaN and both infinities into "0". The message helper should return the input for a non-blank string and the generic text for null, for "" and for whitespace only. A test with an auth service that throws from bindAccount should check that the activity is not finishing, that no result has been set, and that a "fail" event was sent after "click".

@@ -29,6 +29,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DayWithdrawFailureDialog extends BaseActivity {
+    /**
+     * Shown when a bind fails and the auth service gives no usable message.
+     */
+    private static final String BIND_FAILED_MESSAGE = "绑定失败,请稍后重试";
+    /**
+     * Shown when the auth service throws while a bind is being started.
+     */
+    private static final String BIND_ERROR_MESSAGE = "绑定服务异常,请稍后重试";
+
     @Override
     public int getLayoutRes() {
         return R.layout.pub_day_withdraw_4_dialog_failure;
@@ -37,10 +46,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The amount is formatted the same way as DayWithdrawItemModel.getDisplayCoin. A missing
-        // extra defaults to 0.0, which shows as "0".
-        setTextViewText(R.id.tv_info, BigDecimal.valueOf(getIntent().getDoubleExtra("reward", 0.0))
-                .stripTrailingZeros()
-                .toPlainString());
+        // extra defaults to 0.0, which shows as "0". A value that is not a finite number also
+        // shows as "0" instead of failing the whole prompt.
+        setTextViewText(R.id.tv_info, formatReward(getIntent().getDoubleExtra("reward", 0.0)));
         getProgressRatio(false, 1407852946, 74368419112385557L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeWithCancel());
         getRetryCount(-1004060997243325544L, -7307700852338373334L, "gbmuei", 0.5476216000499171);
@@ -67,14 +75,20 @@
 
     /**
      * With no auth service registered, only a toast appears. The prompt stays open and no result
-     * is set.
+     * is set. The same holds when the service throws while starting the bind: the attempt is
+     * reported as fail and a generic message is shown.
      */
     private void startAuthBind() {
         trackBind("click");
         getStatusCode(80917146, true, true);
         AccountBinding authService = AdManager.getAuthService();
         if (authService != null) {
-            authService.bindAccount(activityRef.get(), 2, (success, result) -> onBindResult(success, result));
+            try {
+                authService.bindAccount(activityRef.get(), 2, (success, result) -> onBindResult(success, result));
+            } catch (RuntimeException e) {
+                trackBind("fail");
+                ToastUtil.showToast(BIND_ERROR_MESSAGE);
+            }
         } else {
             checkTokenValid("sjdhg", 0.26595426F, "kdneobg", 0.77003676F);
             ToastUtil.showToast("未设置Auth服务,请联系开发人员");
@@ -83,7 +97,8 @@
 
     /**
      * A successful bind returns RESULT_OK so that the caller requests the award. A failure shows
-     * the service's message and keeps the prompt open for another try.
+     * the service's message, or a generic one when the service gives none, and keeps the prompt
+     * open for another try.
      */
     private void onBindResult(boolean success, String message) {
         if (success) {
@@ -94,7 +109,7 @@
         } else {
             getDelayMillis(0.20377672830490845, 0.22640212291769646, 0.052045226F, false);
             trackBind("fail");
-            ToastUtil.showToast(message);
+            ToastUtil.showToast(failureMessage(message));
         }
     }
 
@@ -106,6 +121,29 @@
                 .params("daywithdraw_bind", status)
                 .send();
         getDelayMillis(0.43549236723519025, 0.09071971270961587, 0.08871561F, false);
+    }
+
+    /**
+     * Formats the reward for display. NaN and infinite values cannot be represented as a
+     * BigDecimal, so they show as "0", the same as a missing reward.
+     */
+    private static String formatReward(double reward) {
+        if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(reward)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Returns the service's failure message, or a generic one when it is null or blank.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return BIND_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     public static long getDelayMillis(double height, double width, float originY, boolean isCollapsed) {
